Creating a remote server binds every published descriptor back to it, and the binding loop does two jobs inline. It points the descriptor at the server. It also checks whether the service is a failover proxy, casts it by calling the service getter a second time, and then points the proxy's inner descriptor at the server too. Only a comment holds these steps together, which makes the loop harder to read than it needs to be. The aim is a simpler structure with exactly the same binding: the same descriptors bound, in the same order.

Today the factory builds the server through the private constructor and then calls updateServices. That method loops over the descriptor list. For each descriptor it calls setServer(this). It then calls descriptor.getService() and tests whether the result is an instance of BusinessServiceProxy. If it is, it calls getService() again, casts the result to BusinessServiceProxy and calls setServer(this) on the descriptor returned by getServiceDescriptor(). A comment inside the loop explains why the inner descriptor needs the server as well.

The weakness is structural, not functional. One loop body mixes three concerns. It binds one descriptor, it recognises a failover proxy, and it binds that proxy's inner descriptor. The proxy recognition is the classic instanceof-then-cast pair. It fetches the service twice and writes the proxy type three times in one condition and one statement. A reader has to untangle all this to see the simple rule underneath: every published descriptor, plus the inner descriptor of each failover proxy, must point back to this server.

I want updateServices to read as "bind each descriptor" and nothing more. The per-descriptor rule will live in a private method that binds one descriptor. The question "is this service a failover proxy, and if so which one" will live in a small static helper that fetches the service once. It returns the proxy, or null for a plain service. The explaining comment moves into the javadoc of the binding method, because that is where the rule now lives.

One alternative would be to first collect every descriptor that needs binding, outer and inner, into a list, and then loop over that list calling setServer. That would make updateServices a single flat loop. But it changes the order of calls. All getService() lookups would run before any setServer call on later descriptors. Today each descriptor is bound before the next descriptor's service is even asked for. getService() is probably a plain accessor, but I would rather not depend on that. Keeping the binding per descriptor keeps the exact interleaving: outer descriptor, then its inner descriptor if any, then the next outer descriptor.

Another alternative would be to bind recursively: if the inner descriptor's service is itself a proxy, unwrap again. The code today handles exactly one level. The comment speaks of a single second descriptor that the handler uses, so recursion would bind more than today in a case nobody asked about. I keep it to one level.

Folding the binding into the constructor is also not an option. The comment in the factory says binding must run once construction is done, so that the scheduler and failover handler find a fully built server through descriptor.getServer(). The factory stays exactly as it is and still calls updateServices after construction. That comment stays true, since updateServices keeps its name and its role.

Concretely, take a list with descriptor A, whose service is plain, and descriptor B, whose service is a failover proxy carrying inner descriptor B2. Today updateServices calls A.setServer, then B.setServer, then B2.setServer. With the new structure, updateServices hands A to the binding method. That method sets the server on A, asks the helper, gets null and stops. It then hands B over. That call sets the server on B, gets B's proxy back from the helper and sets the server on B2. The order is the same: A, B, B2. A list holding only plain descriptors gives one setServer call per descriptor, both today and afterwards.

The only observable difference is that getService() is called once per descriptor instead of twice for a proxy descriptor. For a plain descriptor it is called once either way, because the second call only happened inside the if. Since the value is only inspected and cast, one call is the more natural form. Nothing outside the class can see this unless getService() has side effects, which a getter of this kind probably does not.

Edge cases are already covered by the constructor. The descriptor list cannot be null or empty, because CollectionUtils.isEmpty rejects both with an IllegalArgumentException before binding starts. A descriptor whose service is null fails the instanceof test, both today and in the helper, so the helper returns null and only the outer descriptor is bound. That matches today's behaviour. The helper is static because it uses no instance state. The binding method is an instance method because it passes this.

The types involved all live in the same package: BusinessService, BusinessServiceProxy and BusinessServiceDescriptor. BusinessService already appears in the file as the type that getServiceFor returns from descriptor.getService(), so holding the service in a BusinessService local is valid. No new import is needed. getUrl, getServiceFor, the factory signature, equals, hashCode and toString are untouched. Both the registry and the scheduler only use the factory, getUrl and getServiceFor, so they compile and behave as before.

A test should build a server with one plain descriptor and one proxy descriptor. It should assert that getServer() on the plain descriptor, the proxy descriptor and the proxy's inner descriptor all return the created server. It should also assert that a plain service's descriptor is not touched beyond its own binding. With mocks it can check the call order A, B, B2 and that getService() is called once per descriptor. getServiceFor should still return the first exact class match and still throw IllegalStateException for an unknown class. Those behaviours sit outside the refactored code, but they guard against accidental drift.

@@ -45,14 +45,34 @@
 
     private void updateServices() {
         for (BusinessServiceDescriptor descriptor : descriptors) {
-            descriptor.setServer(this);
-            // A failover proxy carries a second, inner descriptor that its handler uses to mark
-            // the server as used, so that one needs the server too.
-            if (descriptor.getService() instanceof BusinessServiceProxy) {
-                BusinessServiceProxy proxy = (BusinessServiceProxy) descriptor.getService();
-                proxy.getServiceDescriptor().setServer(this);
-            }
+            bindToThisServer(descriptor);
         }
+    }
+
+    /**
+     * Points the given descriptor back to this server. A failover proxy carries a second, inner descriptor that its
+     * handler uses to mark the server as used, so that one is pointed back to this server too.
+     *
+     * @param descriptor a descriptor published by this server
+     */
+    private void bindToThisServer(final BusinessServiceDescriptor descriptor) {
+        descriptor.setServer(this);
+        BusinessServiceProxy proxy = failoverProxyOf(descriptor);
+        if (proxy != null) {
+            proxy.getServiceDescriptor().setServer(this);
+        }
+    }
+
+    /**
+     * @param descriptor a descriptor published by this server
+     * @return the failover proxy behind the descriptor's service, or null when the service is a plain one
+     */
+    private static BusinessServiceProxy failoverProxyOf(final BusinessServiceDescriptor descriptor) {
+        BusinessService service = descriptor.getService();
+        if (service instanceof BusinessServiceProxy) {
+            return (BusinessServiceProxy) service;
+        }
+        return null;
     }
 
     String getUrl() {
